The interpreatation tab on the search result page gives no sign when its data is bad. If it becomes visible before data is bound, the exposure event is dropped silently. An unrecognised uiType is drawn like "4" without a word, an entry can end up with no visible child, and a tap with an empty jumpUrl leaves no trace. We need logcat output that tells these cases apart, plus optional detail on what was bound and which event parameters were sent. What users see, navigation and the tracking events themselves must stay as they are.

The tab draws one entry as some combination of an image and two texts, and reports to the tracker when it is exposed or tapped. The tracker events describe entries that work. Nothing describes an entry that does not, so a developer looking at an odd tab or a gap in the exposure numbers has only the code to go by. I want each faulty path to say so in logcat, where it happens.

The first silent path is in notifyViewVisible. When isVisible is true and mEntrance is null, the elvis return leaves the function before any parameters are built. That is the right decision, because there is no entry to describe, but the lost exposure looks exactly like a tab that was never shown. I keep the early return and put a warning in front of it. The local val is still read once, so the null check smart-casts it for the code below.

The second is the else branch of the when over uiType. It hides tvTabRight2, which is also what the "4" branch does, so an unexpected value gets a reasonable fallback. The drawback is that a new or mistyped uiType from the backend passes for a deliberate "4". With uiType "5", the present code hides tvTabRight2 and moves on. The new code hides the same view and also writes "unknown uiType=5, shown like 4". A null uiType takes the same branch and is printed as null.

The third path is the one I find most useful to catch. The branches only hide views, and a child whose value is empty is hidden before the when is reached. The two kinds of hiding can add up to a tab with nothing in it. Neither step can see this alone, since each is correct by itself, so the check has to come after the when and look at the outcome.

Take uiType "1" with an empty img and the text "Guide". The "1" branch keeps only the image, so both text views are hidden, and the image is already hidden because its value is empty. Today the result is a blank tab and no message. Afterwards it is the same blank tab, but logcat holds "nothing to show: uiType=1 img= text=Guide tabId=" followed by the tab id. That line shows that text was available and that uiType ruled it out.

I considered predicting the blank case from uiType, img and text before touching the views. That would repeat the branch table in a second place, and the two would drift apart as soon as someone adds a type. Reading isVisible on the three children after the fact needs no such table. It reads each child's own visibility flag, so it also works in setData before the tab is attached to a parent.

The last faulty path is the click. The listener passes entrance.jumpUrl straight to RouteHelper.parseRouteBusFromString and navigates with whatever comes back. With an empty jumpUrl the tap probably goes nowhere, yet the click event is still sent, so the statistics show a healthy click. I add a warning ahead of the navigation call and leave the call in place. Skipping it would be a behaviour change, and how RouteHelper treats an empty string still has to be checked there before anyone decides that.

Besides the faults, I want an optional view of normal operation: which children remain after binding, and what goes into each event. The event maps may carry null values, and those are hard to spot in a long parameter list. The debug line for an event therefore prints the whole map and then names the keys whose value is null or empty. If tabId is null in an otherwise filled map, the line ends with "empty=[tabId]".

I do not raise empty event parameters to a warning. An entry that points to a category may well have no brandId, and the reverse is just as likely, so a warning would probably fire for sound data and teach people to ignore the tag. The warnings are kept for three faults in the entry and for visibility arriving before setData. All of these are worth looking at whenever they appear.

The debug lines go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so on an ordinary device no debug message is even built, and a developer turns them on by setting the log level for the tag. Because the function is inline, the guarded case allocates no lambda either. The class name has more than 23 characters, which older Android versions reject in isLoggable with an exception, so the tag is the shorter "InterpreatationView".

I use android.util.Log rather than sending the faults through LegoTracker. New tracker events would reach a server that has its own expectations about names and fields, and this need is local to a developer with a device. For the same reason the helpers take the parameter map as a read-only Map and run just before LegoTracker.log. The event names, "E1007" and the map contents reach the tracker as they do now, in the same order.

One value is deliberately missing from the output. Route strings can carry arguments, and a complete jumpUrl is not needed to recognise the fault I am after, which is that it is empty. The click warning gives the entry's text and the tab id, which is enough to find the entry in the response. Volume is not a worry: the result fragment constructs the view and calls setData right after it, so binding messages come once per tab, and the others follow a visibility change or a tap.

Two comments have to follow the code. The one on mEntrance says that notifyViewVisible logs nothing while it is null, which stops being true once a warning is written, so it should say that no exposure event is sent. The comment above the when says that every branch only hides views, and the fallback branch now also reports. The file header gains a sentence on the diagnostics, so that nobody confuses them with the tracking events. setData and notifyViewVisible keep their signatures, so the existing caller compiles unchanged.

A test with a captured log should pin down the boundaries. notifyViewVisible(true) before setData gives one warning and no tracker call, while notifyViewVisible(false) gives neither. uiType "4" with an image and a text gives no warning, and "5" with the same values gives only the unknown-type one and leaves the same children visible. uiType "1" with an empty img gives the nothing-to-show warning. A tap with an empty jumpUrl warns and still sends "zpmclick". With debug enabled, the parameters handed to the tracker should equal those sent with it disabled.

@@ -4,11 +4,15 @@
  * entry. setData must run first, because it stores the entry and tab id that notifyViewVisible
  * reads later. setData also sets the click handler that navigates to jumpUrl and then logs the
  * click.
+ *
+ * Faulty data is reported to logcat as warnings, and debug lines show what was bound and sent.
+ * These diagnostics change neither the shown views nor the tracking events.
  */
 package com.ralsavex.searchresult.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +34,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ISystemCateWallTabRightView {
     /**
-     * Null until setData runs, and notifyViewVisible logs nothing while it is null.
+     * Null until setData runs. While it is null, notifyViewVisible sends no exposure event and
+     * only writes a warning to logcat.
      */
     private var mEntrance: SearchResultModelInterpreatation? = null
 
@@ -57,8 +62,13 @@
 
     override fun notifyViewVisible(isVisible: Boolean) {
         if (isVisible) {
-            // Returns silently when visibility is reported before any data is bound.
-            val entrance = mEntrance ?: return
+            // Visibility can be reported before any data is bound. There is no entry to describe
+            // then, so the exposure event is dropped and the loss is reported.
+            val entrance = mEntrance
+            if (entrance == null) {
+                Log.w(TAG, "exposure dropped: visible before setData")
+                return
+            }
             // The linked map keeps insertion order, so sectionId is sent first; null values such
             // as a missing tabId stay in the map.
             val params = linkedMapOf<String, String?>(
@@ -77,6 +87,7 @@
                     "sortName" to entrance.text,
                 )
             )
+            logEvent("Areaexposure", params)
             LegoTracker.log(
                 "Areaexposure",
                 "E1007",
@@ -94,8 +105,9 @@
         mTabId = tabId
         mEntrance = entrance
         // Views left by this branch: "1" keeps only the image, "2" only the first text, "3" the
-        // image and second text, and "4" or any other value the image and first text. Every branch
-        // only hides views.
+        // image and second text, and "4" or any other value the image and first text. No branch
+        // shows a view again, so logBinding checks afterwards that something is left. The fallback
+        // branch also reports the unknown value.
         when (entrance.uiType) {
             "1" -> {
                 tvTabRight1.isVisible = false
@@ -112,10 +124,17 @@
                 tvTabRight2.isVisible = false
             }
             else -> {
-                tvTabRight2.isVisible = false
-            }
-        }
+                Log.w(TAG, "unknown uiType=${entrance.uiType}, shown like 4")
+                tvTabRight2.isVisible = false
+            }
+        }
+        logBinding(entrance, tabId)
         setOnClickListener {
+            // Navigation is still attempted and the click is still tracked, so without this
+            // warning a dead entry looks like a working one.
+            if (entrance.jumpUrl.isNullOrEmpty()) {
+                Log.w(TAG, "click with empty jumpUrl: text=${entrance.text} tabId=$tabId")
+            }
             RouteHelper.parseRouteBusFromString(entrance.jumpUrl).navigate(context)
             val params = linkedMapOf<String, String?>(
                 "sectionId" to "167",
@@ -135,6 +154,7 @@
                     "labelId" to entrance.labelId,
                 )
             )
+            logEvent("zpmclick", params)
             LegoTracker.log(
                 "zpmclick",
                 "E1007",
@@ -143,4 +163,51 @@
         }
     }
 
+    /**
+     * Reports which child views are left after binding. Empty values hide their view before the
+     * uiType branch hides more, so together they can leave the tab blank.
+     */
+    private fun logBinding(entrance: SearchResultModelInterpreatation, tabId: String?) {
+        val shown = listOfNotNull(
+            "image".takeIf { sdvTabRight.isVisible },
+            "text1".takeIf { tvTabRight1.isVisible },
+            "text2".takeIf { tvTabRight2.isVisible },
+        )
+        if (shown.isEmpty()) {
+            Log.w(
+                TAG,
+                "nothing to show: uiType=${entrance.uiType} img=${entrance.img} " +
+                    "text=${entrance.text} tabId=$tabId"
+            )
+            return
+        }
+        logDebug { "bound uiType=${entrance.uiType} text=${entrance.text} tabId=$tabId shown=$shown" }
+    }
+
+    /**
+     * Writes the parameters of a tracking event and names the ones without a value. An empty
+     * parameter can be legitimate, so this is no warning.
+     */
+    private fun logEvent(event: String, params: Map<String, String?>) {
+        logDebug {
+            val empty = params.filterValues { it.isNullOrEmpty() }.keys
+            "send $event params=$params empty=$empty"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // is shorter than the class name.
+        private const val TAG = "InterpreatationView"
+    }
+
 }
